Office files whose extension is in capitals, such as "REPORT.DOCX", show the Word icon in the chat but no edit button, so the user cannot open them for editing from there. The edit button should appear for the supported Office extensions in any letter case.

The binding code decides whether to show the edit button by comparing the extension with six constants, doc, docx, xls, xlsx, ppt and pptx, using equals. That comparison is exact, while the icon chosen by setItemLogo ignores case, as the comment under the condition says. The same row therefore treats one file in two ways: it is a Word document for the icon and an unsupported type for the button. Letter case says nothing about whether a file can be edited, so I treat the strict comparison as the fault.

With "REPORT.DOCX" the extension is "DOCX". Today every equals call gives false, isShowEditBtn is false and the button is not made visible. With equalsIgnoreCase the docx comparison gives true, and setFileEditVisible is called with true. For "report.docx" the result is true both before and after. An extension such as "PDF" matches none of the six either way, so it still gets no button.

I could lower-case the extension once, before it is used, but setItemLogo receives that same string and already copes with case. I prefer to leave its input alone and relax only the comparison that is too strict. Comparing without case also avoids choosing a locale for the conversion and needs no new import. The set of supported extensions stays the same six. The comment that documents the mismatch becomes false, so it has to describe the new rule, and the class description should say that the Office match ignores case.

A test should pin down that "DOCX", "Docx" and "docx" all show the button, that one upper-case spreadsheet and one upper-case presentation extension do too, and that "PDF" and an empty extension do not. One thing still has to be checked: FileTransferDetailEditActivity will now be reached with upper-case file names, and it probably relies on the file id rather than on the case of the name, but I want to confirm that by opening such a file.

@@ -1,8 +1,9 @@
 /*
  * Renders a file message in the chat message flow. Binding fills in the name, a formatted size and
- * an icon chosen from the extension, and shows upload progress. For Office extensions it also
- * shows an edit button, which opens FileTransferDetailEditActivity with a file id read from the
- * original message's JSON. componentWillMount must run before any bind, because it creates both
+ * an icon chosen from the extension, and shows upload progress. For Office extensions, matched in
+ * any letter case, it also shows an edit button, which opens FileTransferDetailEditActivity with a
+ * file id read from the original message's JSON.
+ * componentWillMount must run before any bind, because it creates both
  * the presenter that getPresenterImpl returns and the helper that onBindContentHolder uses to
  * attach row listeners. Read marking is switched off here and left to FilePresenter, which does it
  * when a file bubble is tapped.
@@ -150,14 +151,14 @@
             viewHolder.fileThumb.setAlpha(1f);
         }
         //初始化编辑按钮
-        boolean isShowEditBtn = (extension.equals(FileTransferViewHelper.EXTENSION_NAME.doc)
-                || extension.equals(FileTransferViewHelper.EXTENSION_NAME.docx)
-                || extension.equals(FileTransferViewHelper.EXTENSION_NAME.xls)
-                || extension.equals(FileTransferViewHelper.EXTENSION_NAME.xlsx)
-                || extension.equals(FileTransferViewHelper.EXTENSION_NAME.ppt)
-                || extension.equals(FileTransferViewHelper.EXTENSION_NAME.pptx));
-        // This match is case-sensitive while setItemLogo ignores case, so "REPORT.DOCX" gets the
-        // Word icon but no edit button.
+        boolean isShowEditBtn = (extension.equalsIgnoreCase(FileTransferViewHelper.EXTENSION_NAME.doc)
+                || extension.equalsIgnoreCase(FileTransferViewHelper.EXTENSION_NAME.docx)
+                || extension.equalsIgnoreCase(FileTransferViewHelper.EXTENSION_NAME.xls)
+                || extension.equalsIgnoreCase(FileTransferViewHelper.EXTENSION_NAME.xlsx)
+                || extension.equalsIgnoreCase(FileTransferViewHelper.EXTENSION_NAME.ppt)
+                || extension.equalsIgnoreCase(FileTransferViewHelper.EXTENSION_NAME.pptx));
+        // This match ignores case, as setItemLogo does, so "REPORT.DOCX" gets both the Word icon
+        // and the edit button.
         if (isShowEditBtn) {
             setFileEditVisible(viewHolder.itemView.getContext(), viewHolder.filePreview, viewHolder.fileEdit, true);
         } else {
